Switching the overlay to the loading, right or wrong style, or changing its background mask color, does not show until something else happens to redraw the view. Asking for the right style can even leave the default style selected, depending on an unrelated running counter. Each of these calls should reliably select what it names and have the view redrawn, so users see current feedback.

Apart from setAppearanceScale and setBorderColorOverride, which already call invalidate, the setters for the overlay's look only store a value. setBackgroundMaskColor assigns backgroundColor, and setLoadingMask and setWrongMask assign maskType, but none of them asks the view to draw again. Android does not watch fields, so the old style stays on screen until some other cause triggers a draw. The comments above these methods state as much, which makes it a known gap that every caller has to work around.

setRightMask has a second problem. It computes sum from stateCode, stores sum % 128 in stepIndex, and then picks maskType from the parity of sum. With a sum of 56 it stores 1, the right style; with a sum of 57 it stores 0, the same value setWrongMask uses. The caller has no say in which one happens, because sum comes from a counter and not from an argument. I can't say from here how often an odd sum comes up, since that depends on whatever else writes stateCode, but a method with this name has no reason to produce 0 at all. After the change, both 56 and 57 give 1, and stepIndex still receives 56 or 57 exactly as it does now.

I want the style and the redraw to travel together, so the three mask setters go through one small private method that assigns maskType and calls invalidate. Repeating the pair in each setter would work too, but that is how one of them ends up forgotten. The background color is a different field, so setBackgroundMaskColor simply calls invalidate after its assignment. Asking callers to invalidate instead would leave the defect where it is. I leave the counter arithmetic alone everywhere, because stateCode and stepIndex are probably read elsewhere in the class and their values are not what is wrong here.

Order matters in two places. In setBackgroundMaskColor the redraw request has to follow the new color, and I put it directly after the assignment, ahead of the counter work. In setWrongMask the selection stays where maskType is assigned today, before the second counter step. Callers that already invalidate after one of these calls lose nothing, since Android normally folds several requests into a single frame. The one new obligation is that invalidate belongs on the UI thread. These are view setters, so callers are probably there already, but that is worth checking; I prefer invalidate to postInvalidate because the latter would hide a wrong-thread call.

A test should call each of the three mask setters and check both the stored maskType (2, 1 and 0) and that a redraw was requested. For setRightMask it should run with counter values that make sum even and odd, expecting 1 both times. For the color it should check that backgroundColor holds the new value and that a redraw was requested as well.

@@ -539,11 +539,13 @@
     }
 
     /**
-     * Stores the outside color without calling invalidate, so it appears only on the next redraw.
+     * Stores the outside color and calls invalidate, so the area around the oval is redrawn with
+     * it.
      */
     public final void setBackgroundMaskColor(int backgroundColor) {
         int current = stepIndex;
         this.backgroundColor = backgroundColor;
+        invalidate();
         int both = current & 0x25;
         int merged = -(-(current ^ 0x25 | both));
         int sum = (both & merged) + (both | merged);
@@ -569,7 +571,16 @@
     }
 
     /**
-     * Sets maskType to 2 without invalidating, so the loading style appears on the next draw.
+     * Stores the style that the next draw uses and requests that draw, so a style change never
+     * waits for an unrelated redraw.
+     */
+    private void selectMask(int type) {
+        maskType = type;
+        invalidate();
+    }
+
+    /**
+     * Sets maskType to 2, the loading style, and requests a redraw.
      */
     public final void setLoadingMask() {
         int state = stateCode;
@@ -578,12 +589,11 @@
         int sum = (both & merged) + (merged | both);
         stepIndex = sum % 128;
         int parity = sum % 2;
-        maskType = 2;
-    }
-
-    /**
-     * Sets maskType from the parity of the computed sum: an even sum gives 1 and an odd sum gives
-     * 0. No redraw is requested.
+        selectMask(2);
+    }
+
+    /**
+     * Sets maskType to 1, the right style, whatever the computed sum is, and requests a redraw.
      */
     public final void setRightMask() {
         int state = stateCode;
@@ -592,15 +602,11 @@
         int negated = -((state | 0x37) & ~both);
         int sum = ((doubled | negated) << 1) - (negated ^ doubled);
         stepIndex = sum % 128;
-        if (sum % 2 != 0) {
-            maskType = 0;
-        } else {
-            maskType = 1;
-        }
-    }
-
-    /**
-     * Resets maskType to 0, the default style, without invalidating.
+        selectMask(1);
+    }
+
+    /**
+     * Resets maskType to 0, the default style, and requests a redraw.
      */
     public final void setWrongMask() {
         int current = stepIndex;
@@ -608,7 +614,7 @@
         int negated = -(~current & 0x5b | current & ~0x5b);
         int state = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
         stateCode = state;
-        maskType = 0;
+        selectMask(0);
         int both = state & 0x2d;
         int sum = ((state ^ 0x2d | both) << 1) - (~both & (state | 0x2d));
         stepIndex = sum % 128;
